Screens that depend on who is logged in have no way to learn that this has changed. The session class can only be asked for the current user, so a screen or adapter that stays alive across a login, logout or account switch keeps showing state for the previous account until something makes it ask again. Let interested code ask to be told when the logged-in account changes, and stop being told when it no longer cares. Saving the same account again, such as after a profile change, should not count. Existing callers must keep working unchanged.

Today UserSession is purely something one pulls from. saveUser replaces the cached bean and writes its JSON under "USERINFO"; logout calls removeAll, drops the cache and writes a null token. Both then return without telling anyone. Anything that has already drawn itself from getUserId or isLogin is right only until the next of those calls. I know that RecommendPostAdapter compares a post's uid with getUserId and TaskAdapter checks isLogin, so such answers do end up in views that may outlive the account they were computed for.

The natural home for the signal is this class, because saveUser and logout are where the user bean is replaced or discarded. Asking each login or logout screen to broadcast something itself would spread one rule over many callers, and any screen that forgot would bring the stale state back. So I add a small SessionListener interface with one callback, a pair of methods to register and unregister, and one private method, updateSession, through which both saveUser and logout report the new state.

The callback carries only the id of the account now logged in, with 0 meaning nobody. What counts as logged in has to agree with isLogin, whose comment says a stored user with an empty token counts as logged out. A helper, activeUserId, therefore yields 0 for a null bean or an empty token and the bean's id otherwise. The one oddity is a bean with a token and an id of 0: isLogin accepts it, while the listeners treat it as nobody. I accept that, since an account id of 0 is improbable.

The tempting way to detect a change is to compare the cached bean with the one passed to saveUser. That fails, because the cached bean is handed out directly: a caller can take it from getUser, modify it and save the same object. Suppose account 42 is cached with token "t1", a caller empties the token on that very bean and saves it. Both sides of the comparison are then one object, and the logout goes unnoticed. I keep a separate number instead, sessionUserId, holding the last known active id. In this example it is still 42 when the helper yields 0, so listeners hear 0.

That number must also be right after a process start, when the user exists only as stored JSON. The place that parses "USERINFO" in getUser now sets sessionUserId as well, silently, since restoring a user is not a change. addSessionListener calls getUser before registering, so the number is known before the first listener can be told anything. I prefer that to making saveUser read the old user first: saveUser would then parse stored JSON it does not need today, and a bad stored value might surface there. This way the extra work falls only on code that wants the new feature.

Take account 7 with token "abc", restored from storage. With the present lines, logout clears everything and an open screen learns nothing. With the new ones, a registered listener gets onSessionChanged(0), and a later saveUser with id 9 and a non-empty token gives onSessionChanged(9). Saving account 7 again with a new name, or even a new non-empty token, gives no callback because the id is still 7. Calling logout when nobody is logged in gives none either, as 0 is compared with 0.

Ordering matters to whoever is listening. In both methods the notification comes last, after the cache and the stored values are written, so a listener that calls getUser or isLogin from its callback sees the new state. The separate token key is another matter: ResetPwdActivity saves the token before the user, but I still have to check whether every login path does so. The interface comment therefore warns that the separately stored values may be written afterwards.

A listener may unregister itself, or even call logout, from inside its callback. CopyOnWriteArrayList makes the first safe during iteration, and its addIfAbsent keeps a double registration from producing double callbacks. For the second, the inner call has already told every listener about the newer state, so the outer loop stops once sessionUserId no longer matches the id it is announcing. Without that check, later listeners would hear 0 first and the outdated login last.

I leave delivery on the calling thread rather than posting to the main one. Posting would let a screen run for a moment between the logout and the news of it, and saveUser and logout are probably called from UI code anyway. The comment states the rule so a listener can hop threads if it must. The list holds strong references in a static field, so a screen has to unregister when it is destroyed; the comment on addSessionListener says so.

Tests should pin down login, logout and a switch between two accounts, each giving exactly one callback with the right id. They should also cover silence on a repeated save and on a logout with nobody logged in, the emptied token on the shared bean, and a listener registered while the user exists only in storage. A last case should have the first listener call logout during a login callback and check that the second hears only 0.

@@ -3,7 +3,8 @@
  * when nothing is cached, it parses the JSON stored under "USERINFO" and caches the result.
  * saveUser updates both the cache and the stored JSON. getUserId, getToken2 and isLogin all build
  * on getUser. The token, phone and exit-circle values live under separate keys and are read with
- * an empty-string default.
+ * an empty-string default. Session listeners are told when saveUser or logout changes which account
+ * is logged in.
  */
 package cn.net.vellazo.portal.session;
 
@@ -14,23 +15,45 @@
 import cn.net.vellazo.portal.utils.Cfsp;
 import cn.net.vellazo.portal.utils.JsonUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
+
+    /**
+     * Told when the logged-in account changes. Callbacks run on the thread that called saveUser or
+     * logout, once the cached and stored user are up to date. The token, phone and exit-circle
+     * values have their own keys and may still be written afterwards.
+     */
+    public interface SessionListener {
+        /**
+         * Receives the id of the account now logged in, or 0 when nobody is.
+         */
+        void onSessionChanged(long userId);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
 
     private static UserBean currentUser;
 
+    // Kept apart from currentUser, because callers may modify that bean before saving it again.
+    private static long sessionUserId;
+
     /**
      * Clears all stored values and drops the cache, so getUser cannot return the old user. The
-     * token key is written last.
+     * token key is written last, and only then are the session listeners told.
      */
     public static void logout(Context context) {
         Cfsp.getInstance().removeAll();
         currentUser = null;
         saveUserToken(null);
+        updateSession(null);
     }
 
     public static void saveUser(UserBean user) {
         currentUser = user;
         Cfsp.getInstance().putString("USERINFO", JsonUtils.toJson(user));
+        updateSession(user);
     }
 
     public static void saveExitCircle(String exitCircle) {
@@ -71,6 +94,7 @@
         String result = Cfsp.getInstance().getString("USERINFO");
         if (!TextUtils.isEmpty(result)) {
             currentUser = JsonUtils.fromJson(result, UserBean.class);
+            sessionUserId = activeUserId(currentUser);
             return currentUser;
         }
         return null;
@@ -87,4 +111,40 @@
     public static boolean isLogin() {
         return !TextUtils.isEmpty(getToken2());
     }
+
+    /**
+     * Registering does not trigger a callback. The listener is held until it is removed, so a
+     * screen must call removeSessionListener when it is destroyed.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        // Restores a stored user first, so that a later change is measured against it.
+        getUser();
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private static void updateSession(UserBean user) {
+        long userId = activeUserId(user);
+        if (userId == sessionUserId) {
+            return;
+        }
+        sessionUserId = userId;
+        for (SessionListener listener : sessionListeners) {
+            // A listener changed the session itself; that call has already told everyone.
+            if (sessionUserId != userId) {
+                return;
+            }
+            listener.onSessionChanged(userId);
+        }
+    }
+
+    /**
+     * Follows isLogin: a user with an empty token counts as logged out and gives 0.
+     */
+    private static long activeUserId(UserBean user) {
+        return user == null || TextUtils.isEmpty(user.getToken()) ? 0 : user.getId();
+    }
 }
